setImageURL in XImageView has grown into one long method that does four unrelated things inline: it stores the display options, checks the cache, picks the placeholder, and downloads the picture in an anonymous AsyncTask that is nearly twenty lines long. The constructor repeats the FIT_XY scale-type rule in its own copy. The loading flow is hard to follow, and any change to the autoZoom rule has to be made in two places. Please restructure it so each step reads on its own and the rule lives in one place. Callers must see no change.

Today the four-argument setImageURL does all of its work in one body. It assigns mAutoZoom, mRound and mShowImage, then sets FIT_XY when autoZoom is true, and then sets mUrl. It looks the URL up in sCache and returns early on a hit. On a miss it shows either TsouRescourse.drawable.loading or nothing, depending on showImage. It bails out for a null or empty URL, and finally builds an anonymous AsyncTask inline. That task downloads through Protocol, puts the bitmap into sCache, and sets it only if url still equals mUrl. The constructor ends with its own "if (mAutoZoom) setScaleType(ScaleType.FIT_XY)", which is the same rule as the "if (autoZoom)" branch in setImageURL, written a second time.

That duplicated rule is the clearest weakness. If the autoZoom behaviour ever changes, both copies have to change together. One example would be undoing FIT_XY when the flag is false, which the existing comment already points out does not happen today. I want one private method that applies the rule from the current mAutoZoom field, called from both places. It works in setImageURL because mAutoZoom is assigned from autoZoom just before the call, so reading the field gives the same answer as reading the parameter. The comment about false not undoing FIT_XY moves onto that helper, where it still holds.

The placeholder choice is a small branch, but it says something by itself: what the view shows while a download is pending. I pull it into its own private method that reads mShowImage. This is safe for the same reason: mShowImage was set from showImage a few lines earlier in the same call, so the branch picks the same picture.

The anonymous AsyncTask is the bulk of the method. I turn it into a named inner class that takes the URL in its constructor and keeps it in a final field. I name that field mTaskUrl so it cannot be confused with the view's mUrl, since the whole point of onPostExecute is to compare the two. The class stays non-static, because it needs mUrl, setImageBitmap and getContext from the enclosing view, exactly as the anonymous class did. A static class holding a weak reference would change retention behaviour, and that is a separate concern from this cleanup.

I put the task class at the end of the file, after onDraw, so setImageURL reads top to bottom as a short list of steps. The download line becomes "new LoadTask(url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)". Its comment about running downloads in parallel stays above it. Once the anonymous class is gone, nothing captures url any more, so the final modifier on the parameter is no longer needed and I drop it. Removing final from a parameter does not change the method signature for callers.

What must not change: mUrl is still assigned before any loading starts, so a running task for an older URL still drops its bitmap. The null URL still skips the cache lookup, because LruCache.get with a null key would throw. A null or empty URL still returns after the placeholder without starting a task. The cache put still happens on the background thread inside doInBackground, and the bitmap is still shown only when it is non-null and the URL is still current.

Two examples, same before and after. A call of setImageURL("a", true, false, true) on a cache miss sets FIT_XY, stores mUrl as "a" and shows the loading drawable. It then starts one task on the thread pool, and if that task's bitmap arrives while mUrl is still "a", the view shows it. A call of setImageURL("", true, true, false) sets FIT_XY. It skips nothing at the cache, since the empty string is looked up and misses. It clears the drawable and returns without starting a task.

The one-, two- and four-argument forms all end up in the four-argument method, so every caller goes through the new helpers. The adapters that pass a logo and true, the metro activity that passes true, true, false, and the plain one-argument calls all keep their signatures and behaviour. The class comments and the file header still describe the flow correctly, because the task is still an AsyncTask that downloads through Protocol and caches the result.

A test should check four things. A cached URL is shown without any placeholder. An uncached URL with showImage true shows the loading drawable first and the bitmap later. An uncached URL with showImage false shows nothing first. A second setImageURL issued before the first task finishes keeps the first bitmap from being shown. It should also confirm that constructing the view with autoZoom set in attributes still gives FIT_XY, since that path now goes through the shared helper.

onMeasure and onDraw are unrelated to the loading flow, so I leave them alone, even though onDraw allocates a RectF per frame. That is a separate concern and does not belong in this restructuring.

@@ -67,6 +67,14 @@
 		a.recycle();
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(2);
+		applyAutoZoom();
+	}
+
+	/**
+	 * Stretches the picture over the view when autoZoom is on. Turning autoZoom off does not undo
+	 * a FIT_XY scale type set earlier.
+	 */
+	private void applyAutoZoom() {
 		if (mAutoZoom) {
 			setScaleType(ScaleType.FIT_XY);
 		}
@@ -83,14 +91,11 @@
 	/**
 	 * The options stay on the view, and the shorter overloads reuse them on later calls.
 	 */
-	public void setImageURL(final String url, boolean autoZoom, boolean round, boolean showImage) {
+	public void setImageURL(String url, boolean autoZoom, boolean round, boolean showImage) {
 		mAutoZoom = autoZoom;
 		mRound = round;
 		mShowImage = showImage;
-		// Passing false does not undo a FIT_XY scale type set earlier.
-		if (autoZoom) {
-			setScaleType(ScaleType.FIT_XY);
-		}
+		applyAutoZoom();
 		// mUrl changes before any loading starts, so a task still running for an older URL sees
 		// the mismatch and drops its bitmap.
 		mUrl = url;
@@ -100,36 +105,25 @@
 			setImageBitmap(bm);
 			return;
 		}
-		if (showImage) {
-			setImageResource(TsouRescourse.drawable.loading);
-		} else {
-			setImageDrawable(null);
-		}
+		showPlaceholder();
 		// With no URL, only the loading picture or an empty view remains.
 		if (url == null || url.length() == 0) {
 			return;
 		}
 		// THREAD_POOL_EXECUTOR lets several downloads run at once instead of one after another.
-		new AsyncTask<Void, Void, Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				Bitmap b = Protocol.getInstance(getContext()).getBitmapFromNet(url);
-				if (b != null) {
-					// The bitmap is cached on the background thread; LruCache's methods are
-					// synchronized.
-					sCache.put(url, b);
-				}
-				return b;
-			}
+		new LoadTask(url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
 
-			@Override
-			protected void onPostExecute(Bitmap b) {
-				// A recycled view may have been given another URL meanwhile.
-				if (b != null && url.equals(mUrl)) {
-					setImageBitmap(b);
-				}
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	/**
+	 * Shows the loading picture while a download is pending, or leaves the view empty when
+	 * showImage is off.
+	 */
+	private void showPlaceholder() {
+		if (mShowImage) {
+			setImageResource(TsouRescourse.drawable.loading);
+		} else {
+			setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -169,4 +163,35 @@
 			canvas.drawRoundRect(r, mCorner, mCorner, mPaint);
 		}
 	}
+
+	/**
+	 * Downloads one URL through Protocol and caches the bitmap. The bitmap is shown only if the
+	 * URL is still current when the task ends.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mTaskUrl;
+
+		LoadTask(String url) {
+			mTaskUrl = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap b = Protocol.getInstance(getContext()).getBitmapFromNet(mTaskUrl);
+			if (b != null) {
+				// The bitmap is cached on the background thread; LruCache's methods are
+				// synchronized.
+				sCache.put(mTaskUrl, b);
+			}
+			return b;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap b) {
+			// A recycled view may have been given another URL meanwhile.
+			if (b != null && mTaskUrl.equals(mUrl)) {
+				setImageBitmap(b);
+			}
+		}
+	}
 }
